When a text is not on the page, the scrolling search in these screen tests keeps scrolling, settling and looking through the screen long after every list has reached its end. A broken screen therefore costs far more time than the answer needs. The search should give up soon after there is nothing left to scroll, with the same failure as today. Texts that are on the page must still be found.

scrollTo looks for a text, and on a miss it scrolls every shown RecyclerView by half its height, settles the driver and tries again. The only thing that ends an unsuccessful search is the bound of twelve passes. scrollLists returns nothing, so the loop cannot tell a pass that uncovered new rows from one that pushed lists already at their end. Each idle pass still walks the whole view tree, settles and pays for another lookup that ends in an IllegalArgumentException.

The missing piece is whether anything could move, and scrollLists is the place that knows. I let it return a boolean: for each list it asks canScrollVertically(1) before the scrollBy, and it combines that with the answers from its children. The combination has to be |= and not ||, because a short circuit would leave later sibling lists unscrolled. The scrollBy itself stays unconditional and keeps its distance. Taking larger steps would also cut passes, but it would change where the lists stand when a text is found, and a later tap by id may depend on that position. A list that only scrolls sideways answers false, which is right, since the vertical scrollBy does nothing for it.

I do not stop at the first pass that moves nothing. A page whose rows arrive late can have an empty list for a moment, and settle probably covers that, but I would rather leave some slack. So the loop counts consecutive idle passes, resets the count whenever something can move, and ends at two. The last pass is still followed by a settle and the final find, so the caller gets the same exception from the same call. The one thing given up is content that needs more than two settles to appear while no list can move; if a screen relies on that, its wait belongs in settle.

Take a page whose lists are already at their end and a text it lacks. Today that costs twelve scroll-and-settle passes and thirteen lookups before the exception escapes. With the idle count it costs two passes and three lookups. If the lists can move for four passes first, the search ends after six passes and seven lookups. A text that shows after three moving passes is returned by the fourth lookup in both cases, with the lists in the same place. A page that can still scroll after twelve passes stops at that bound as it does now.

The existing cases already exercise texts that are found further down. What nothing here pins is the failing side, so I add a case on the weather page that searches for a text it does not hold and expects IllegalArgumentException. It checks the outcome and not the number of passes: it guards against an early exit that returns something instead of failing, while a timing check would be fragile.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +47,33 @@
     }
 
 
-    /** Scrolls the screen's lists down, as a user swipes, until the text shows. */
+    /** Scrolls the screen's lists down, as a user swipes, until the text shows or two passes in a row find every list at its end. */
     private static View scrollTo(AppDriver driver, String text) throws Exception {
-        for (int i = 0; i < 12; i++) {
+        int idle = 0;
+        for (int i = 0; i < 12 && idle < 2; i++) {
             try {
                 return driver.find(text);
             } catch (IllegalArgumentException notYet) {
-                scrollLists(driver.top().getWindow().getDecorView());
+                // One idle pass may only mean that the rows are still on their way.
+                idle = scrollLists(driver.top().getWindow().getDecorView()) ? 0 : idle + 1;
                 driver.settle();
             }
         }
         return driver.find(text);
     }
 
-    private static void scrollLists(View view) {
-        if (!view.isShown()) return;
-        if (view instanceof RecyclerView list && view.getHeight() > 0) list.scrollBy(0, view.getHeight() / 2);
+    /** Scrolls every shown list by half its height; tells whether any of them had room left to scroll. */
+    private static boolean scrollLists(View view) {
+        if (!view.isShown()) return false;
+        boolean moved = false;
+        if (view instanceof RecyclerView list && view.getHeight() > 0) {
+            moved = list.canScrollVertically(1);
+            list.scrollBy(0, view.getHeight() / 2);
+        }
         if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) scrollLists(group.getChildAt(i));
-        }
+            for (int i = 0; i < group.getChildCount(); i++) moved |= scrollLists(group.getChildAt(i));
+        }
+        return moved;
     }
 
     private static String albumPage() throws Exception {
@@ -196,4 +205,13 @@
         driver.settle();
         assertNotNull(scrollTo(driver, "Weerkaart van onze partner"));
     }
+
+    /** A text the page doesn't hold fails the search, also when it stops at the end of the lists. */
+    @Test
+    public void scrollToFailsForMissingText() throws Exception {
+        AppDriver driver = AppDriver.launchToHome();
+        driver.act("tap #weather_hit_area");
+        driver.settle();
+        assertThrows(IllegalArgumentException.class, () -> scrollTo(driver, "Deze tekst staat niet op de pagina"));
+    }
 }
